When the slider's semester check is disabled, a value handed to this date field through setValue is thrown away. The field only disables itself. If the check becomes enabled later, for example because the user picks a semester position or because the dialog is opened, that value never comes back. The field then shows whatever date the slider happens to hold, or an invalid-date error. A value set while the check is off should be kept, and applied once the check is enabled again. Later values should replace earlier ones.

Today the field only reacts to setValue when getSlider().isSemesterCheckEnabled() is true. In that case it passes the value to super.setValue and, if hasValue() reports one, parses it with setDate. In the other branch it calls setEnabledState(false) and does nothing with the argument. The header comment describes this plainly: while the semester check is disabled, setValue ignores its value. Nothing in the class stores the string, so it is gone as soon as the call returns.

The semester check is not fixed for the life of the field. onValue calls slider.setSemesterType(pos). When that succeeds, it calls setEnabledState(slider.isSemesterCheckEnabled()), so a position change can switch the field from disabled to enabled. At that point the code reads slider.getSelectedDate() into calendar. If it gets one, it calls updateCalendar; if not, it applies a ValidationError with the invalid-date text. Any value that was set while the field was disabled plays no part in this.

Take this sequence. setValue("2024-03-01 00:00:00") arrives while the check is disabled, and then onValue(2) makes setSemesterType return true and enables the check. Under the present lines the string is dropped. calendar becomes whatever date the slider selects for the new semester type, or the error is applied if there is none. The field's own value was never set by super.setValue, so the date the caller asked for is lost. With my approach, the string is remembered in the disabled branch. When onValue sees that the check is now enabled, it hands the string back to setValue. That call reaches super.setValue and setDate, and onValue returns without overwriting calendar from the slider.

The slider can also end up enabled without going through onValue, probably through its own range or state handling. createDialog is where the field first needs a real date again in that case. So createDialog applies any waiting value before it calls super.createDialog(), and the dialog then probably opens on that date rather than the slider's own. In the disabled branch createDialog stays as it is. It still returns null, and the existing comment about getDialog not caching a null dialog remains true.

The state is a single private String field, null when nothing is waiting. A small private helper applies it. The helper returns false if the field is null or if the slider's check is still disabled. Otherwise it clears the field, then calls setValue with the saved string, and returns true. Clearing before the call matters. setValue is now also the place that resets the field in its enabled branch, and clearing first means a value can never be applied twice. Even if something inside super.setValue led back into createDialog, no loop could start.

I route the saved value through setValue rather than calling super.setValue and setDate directly from the helper. That keeps one path for setting a value while enabled, including the hasValue() check before setDate. If that method ever changes, the deferred case follows it for free. Duplicating the two calls in the helper would invite drift.

I also considered applying the waiting value inside getDefaultValue, because that method already ends with setEnabledState(slider.isSemesterCheckEnabled()). I leave it alone. getDefaultValue is probably called from the base class while a value is being established, and calling setValue from inside it risks re-entering that same machinery. Its contract is also to return the slider-derived default, which should not change. Likewise addToJson stays untouched. While the field is disabled nothing meaningful is set, and once a waiting value is applied it reaches calendar through setDate as any normal value does.

Several cases need care. If several values arrive while the check is disabled, the last one wins, because the disabled branch simply overwrites the field. setValue(null) in that branch also overwrites it, which means "nothing to restore". That matches a caller clearing the field. Once an enabled setValue runs, it clears any waiting value, since the caller has now set the field directly and an older deferred value must not resurface later. If setSemesterType returns false, onValue does nothing, and the waiting value simply stays. The comment there, which says a false result leaves the field unchanged, stays accurate.

One more case: setSemesterType succeeds but the check stays disabled. The helper returns false and onValue goes on exactly as today, reading the slider's selected date or applying the error. The value stays pending for a later change.

For onValue with a waiting value and a newly enabled check, I return right after applying it and skip the getSelectedDate read. Reading the slider afterwards would replace calendar with the slider's date, which defeats the purpose. It would also possibly apply an invalid-date error even though the field now holds a perfectly good value. The enabled state has already been set just before, so returning early loses nothing. Whether setDate also moves the slider's visible selection to the restored date probably depends on the base class. I expect it does, since setValue relies on the same call in the normal path.

I also add a small public query that reports whether a value is waiting. Tests can then assert the deferred state without reflection, and a surrounding form can tell that a value is held back rather than missing. It changes nothing for existing callers. Elsewhere the field is only constructed with its layout field view, and that constructor stays the same.

The header comment at the top of the file has to change, because it states that setValue ignores its value while the check is disabled. It should now say that the value is held back and applied when onValue or createDialog finds the check enabled. It should also say that onValue reads the slider's date only when no held value was applied. The new field and the helper carry short comments in the file's style. The disabled branch of setValue gets a line explaining why it stores the argument.

A test should cover four things. First, setValue while the check is disabled leaves the field disabled, reports a waiting value, and does not touch calendar. Second, a successful onValue that enables the check results in the field holding exactly the earlier string, with calendar parsed from it, not from the slider. Third, a failing setSemesterType keeps the value waiting. Fourth, an enabled setValue in between discards the waiting value, so a later enabling onValue falls back to the slider's selected date as before.

@@ -2,9 +2,11 @@
  * Date field whose slider, built from the field definition's content, also carries a semester type
  * and an interval. createSlider installs a DateSliderCallback as the date listener while ranges
  * are set up, then replaces it with this view. While the slider's semester check is disabled,
- * createDialog returns no dialog, setValue ignores its value and the field is disabled. Choosing a
- * position through onValue changes the semester type; when that succeeds, the selected date is
- * read again or an invalid-date error is applied.
+ * createDialog returns no dialog and the field is disabled; a value passed to setValue then is held
+ * back and applied once the check is enabled, either when a position chosen through onValue
+ * enables it or when createDialog next runs. Choosing a position through onValue changes the
+ * semester type; when that succeeds and no held value is applied, the selected date is read again
+ * or an invalid-date error is applied.
  */
 package de.rendavia.mticket.view.field;
 
@@ -28,13 +30,23 @@
 public final class InstantDateFieldView extends DateFieldView
         implements Callbacks.ValueListener {
 
+    /**
+     * Last value passed to setValue while the semester check was disabled, or null when none is
+     * waiting to be applied.
+     */
+    private String pendingValue;
+
     public InstantDateFieldView(LayoutFieldView layoutField) {
         super(layoutField);
     }
 
     @Override
     public final Dialog createDialog() {
-        if (getSlider().isSemesterCheckEnabled()) {
+        DateSliderController slider = getSlider();
+        if (slider.isSemesterCheckEnabled()) {
+            // A value held back while the check was disabled is applied first, so the dialog
+            // opens on it.
+            applyPendingValue(slider);
             return super.createDialog();
         } else {
             setEnabledState(false);
@@ -59,11 +71,15 @@
     @Override
     public final void setValue(String value) {
         if (getSlider().isSemesterCheckEnabled()) {
+            // A value set directly replaces any value still held back.
+            pendingValue = null;
             super.setValue(value);
             if (hasValue()) {
                 setDate(value);
             }
         } else {
+            // Held back instead of being lost; a later value replaces an earlier one.
+            pendingValue = value;
             setEnabledState(false);
         }
     }
@@ -123,6 +139,11 @@
         if (slider.setSemesterType(pos)) {
             setEnabledState(slider.isSemesterCheckEnabled());
 
+            // A held-back value takes precedence over the slider's selected date.
+            if (applyPendingValue(slider)) {
+                return;
+            }
+
             calendar = slider.getSelectedDate();
             if (calendar != null) {
                 updateCalendar(calendar);
@@ -133,4 +154,28 @@
         }
     }
 
+    /**
+     * Returns whether a value passed to setValue while the semester check was disabled is still
+     * waiting to be applied.
+     */
+    public final boolean hasPendingValue() {
+        return pendingValue != null;
+    }
+
+    /**
+     * Applies a value that setValue received while the semester check was disabled, provided the
+     * check is enabled now. The held value is cleared before it is applied.
+     *
+     * @return true if a held value was applied
+     */
+    private boolean applyPendingValue(DateSliderController slider) {
+        if (pendingValue == null || !slider.isSemesterCheckEnabled()) {
+            return false;
+        }
+        String value = pendingValue;
+        pendingValue = null;
+        setValue(value);
+        return true;
+    }
+
 }
